An ItemBean takes more room in a parcel than its content needs. Each of its twenty booleans is sent as a whole int, and the online id, play id, song name and current album id are sent in full even when they equal the content id, title or album id sent just before. Lists of items share the limited Binder buffer, so this waste brings a long list closer to failing. Make the parcelled form clearly smaller. A rebuilt bean must hold exactly the values it holds today, and the fields left out of the parcel today stay left out.

The parcelled form of this bean is a flat list of fields, written one after the other in writeToParcel and read back by position in the Parcel constructor. It is correct, but it is wasteful in two ways, and both are paid for every item. A Binder transaction buffer is about one megabyte per process and is shared by all transactions in flight, so what one bean wastes is multiplied by the length of any list that carries it.

The first waste is the booleans. The end of writeToParcel sends check, showAlbumView and eighteen more, each through writeInt as 1 or 0. That is twenty ints, or eighty bytes, for twenty bits of information. The constructor mirrors this with twenty readInt calls compared against zero.

The second waste is repeated text. onlineId and playID are written in full after contentID, songName after title, and curAlbumId after albumID. For an item that comes from the server these probably hold the same value, since one content id, one name and one album id serve all of them. A parcel knows nothing of that, so the same id goes out three times and the same name twice. Names may be long, and a string normally costs two bytes per character plus a length.

I want one int at the front of the parcel that answers both. Its low twenty bits hold the booleans, and the four bits above them say that songName, curAlbumId, onlineId or playID equals its earlier partner and is therefore left out. Twenty-four bits fit easily in an int, with room for a few more booleans later.

The int has to come first because the reader needs it before it reaches songName, the first field that may be absent. If it stayed at the end, where the booleans are now, the constructor could not tell whether the next string in the parcel is songName or singer's neighbour pingyinName. With it in front, every later decision is already made when the read gets there.

Each repeated string also has to come after the one it repeats, because the reader fills the gap from a field it has already set. The present order already grants this: contentID is read first of all, title stands three fields before songName, and albumID comes directly before curAlbumId. So I need not move any field, and the rest of the sequence keeps its order.

Take a bean whose contentID, onlineId and playID are all "abc", whose title and songName are both "X", whose albumID and curAlbumId are both "7", and which has check set and every other boolean clear. Today "abc" is written three times, "X" and "7" twice each, and the parcel ends with a 1 and nineteen zeros. With the leading int, the four repeat bits give 15728640 and check adds 1, so the parcel starts with 15728641. "abc", "X" and "7" then appear once each, and nothing follows freeLimitedScenes.

Now let songName be "Y" on the same bean. Its repeat bit is clear, the leading int is 14680065, and "Y" is written in its usual place after subTitleLeftIcon. The reader sees the clear bit and calls readString there. The other three strings are still left out, because each has a bit of its own and they are decided separately.

Nulls need care. A bean fresh from the empty constructor has null in all seven strings, and two nulls should count as a repeat, since copying the earlier null gives the right answer. Objects.equals does that without a special case. It also keeps null and the empty string apart: a null title beside an empty songName is not a repeat, so the empty string is written and comes back empty, as it does now. The empty bean sends 15728640 and saves four null strings as well as the separate boolean ints.

The leading int must be worked out once per write and then used for every decision about the strings. If writeToParcel compared the strings again at each field, a setter called from another thread in between could leave the bit and the contents in disagreement, and every later read would take the wrong slot. With one computed value the layout always matches what the int announces. For the same reason the choice to skip sits in a small pair of helpers, one for reading and one for writing, that test the same bit in the same way.

I considered two other ways. Putting the fields into a Bundle would remove the dependence on position, but it would send a key with every value and make the parcel larger. A presence mask over all the strings would also save the four bytes of each null, but it would touch nearly every line on both sides for a smaller gain than the repeated ids and names, and it would make adding a field harder. Booleans and known repeats give most of the benefit with a change that is still easy to check.

SongBean has a createFromParcel of its own and builds on this class, so it probably calls this constructor and then reads its own fields. That remains safe, because the constructor still consumes exactly what writeToParcel produces and leaves the position right behind it. A parcel is a transport form between processes running the same code, not a storage format. Whether anything keeps marshalled bytes of this bean still has to be checked, but I expect nothing does.

The comments need to follow. The header says that booleans travel as the ints 1 or 0, which stops being true, and the comments on both parcel methods should explain the leading int, so that whoever adds a boolean gives it a bit instead of a slot. The rule about adding a field at the same position on both sides still holds for everything else. hide and downloadedEncryptType stay out of the parcel, and the comments keep saying so.

A test should write a bean, rewind the parcel, rebuild it and compare every parcelled field, with a marker value written behind the bean to prove that the read stops in the right place. It should set each boolean alone, because a duplicated or swapped bit would only show that way. For the strings it should cover all partners equal, each partner differing alone, all null, and null against empty. One more check should pin the purpose: the parcel of a bean with repeated values must be smaller than that of the same bean with four distinct values of equal length.

@@ -2,8 +2,9 @@
  * Carries one content item across the app and across Android process boundaries. A bean starts
  * empty, is filled from a server ContentSimpleInfo, or is rebuilt from a Parcel, and copyContent
  * makes it mirror another bean. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order and with the same types, because a Parcel is read back by position, and
- * booleans travel as the ints 1 or 0. Besides the server infos, hide and downloadedEncryptType are
+ * fields in the same order and with the same types, because a Parcel is read back by position. One
+ * int leads the parcel: it holds each primitive boolean as a bit and tells which strings were left
+ * out because they repeat an earlier one. Besides the server infos, hide and downloadedEncryptType are
  * also left out of the parcel. A bean rebuilt from a parcel therefore has fresh default songExInfo
  * and reportBean objects, and null for the other infos, hide and the encrypt type.
  */
@@ -23,6 +24,8 @@
 import com.huawei.music.common.core.utils.NumberUtils;
 import com.huawei.music.framework.core.report.ReportBean;
 
+import java.util.Objects;
+
 /**
  * One playable content item (song, programme, station, audiobook episode) as the lists, the
  * play queue and the downloads hand it around. isOnLine is 1 for online content and 0 for local
@@ -30,6 +33,41 @@
  * are not parcelled.
  */
 public class ItemBean implements Parcelable, Downloadable {
+    /**
+     * Bits of the int that leads the parcel, one for each primitive boolean field. A new boolean
+     * takes a free bit here and one line each in packState and in the Parcel constructor.
+     */
+    private static final int PARCEL_CHECK = 1;
+    private static final int PARCEL_SHOW_ALBUM_VIEW = 1 << 1;
+    private static final int PARCEL_SHOW_ARTIST_VIEW = 1 << 2;
+    private static final int PARCEL_SONG_STATUS = 1 << 3;
+    private static final int PARCEL_LOCAL_FILE_EXIST = 1 << 4;
+    private static final int PARCEL_FROM_USB = 1 << 5;
+    private static final int PARCEL_HAS_CACHE = 1 << 6;
+    private static final int PARCEL_NEED_PAY_PLAY = 1 << 7;
+    private static final int PARCEL_PAY_SONG = 1 << 8;
+    private static final int PARCEL_PAY_THREE = 1 << 9;
+    private static final int PARCEL_BOUGHT = 1 << 10;
+    private static final int PARCEL_HIRES_SONG = 1 << 11;
+    private static final int PARCEL_RED_SONG = 1 << 12;
+    private static final int PARCEL_SUPPORT_SONG_CODE_TYPE = 1 << 13;
+    private static final int PARCEL_FORBIDDEN_PLAY_FOR_CHILDREN = 1 << 14;
+    private static final int PARCEL_PLAY_ONLY = 1 << 15;
+    private static final int PARCEL_QUERY_ORDER = 1 << 16;
+    private static final int PARCEL_SHOW_ORDER = 1 << 17;
+    private static final int PARCEL_PLAY_FRAGMENT_FLAG = 1 << 18;
+    private static final int PARCEL_PLAYING_DOWNLOADED = 1 << 19;
+
+    /**
+     * Further bits of the same int. Each says that a string equals one that stands earlier in the
+     * parcel and is therefore not written: songName repeats title, curAlbumId repeats albumID, and
+     * onlineId and playID repeat contentID. Beans filled from a server info start out that way.
+     */
+    private static final int PARCEL_SAME_SONG_NAME = 1 << 20;
+    private static final int PARCEL_SAME_CUR_ALBUM_ID = 1 << 21;
+    private static final int PARCEL_SAME_ONLINE_ID = 1 << 22;
+    private static final int PARCEL_SAME_PLAY_ID = 1 << 23;
+
     private String contentID;
     private String id;
     /**
@@ -214,16 +252,19 @@
      * Reads the fields in exactly the order writeToParcel writes them. A field added to one side
      * must be added at the same position and with the same type on the other, or every later read
      * takes the wrong slot. For example, an extra writeString before contentType would make
-     * readInt consume string data.
+     * readInt consume string data. Booleans have no slot of their own: they are bits of the int
+     * that comes first, which also tells which repeated strings are absent.
      */
     public ItemBean(Parcel in) {
+        // Needed before any string that may be absent, so it is read ahead of all fields.
+        int state = in.readInt();
         contentID = in.readString();
         id = in.readString();
         contentType = in.readInt();
         title = in.readString();
         subTitle = in.readString();
         subTitleLeftIcon = in.readString();
-        songName = in.readString();
+        songName = readRepeatable(in, state, PARCEL_SAME_SONG_NAME, title);
         pingyinName = in.readString();
         singer = in.readString();
         singerId = in.readString();
@@ -231,7 +272,7 @@
         artistPicUrl = in.readString();
         album = in.readString();
         albumID = in.readString();
-        curAlbumId = in.readString();
+        curAlbumId = readRepeatable(in, state, PARCEL_SAME_CUR_ALBUM_ID, albumID);
         albumPicUrl = in.readString();
         albumUrl = in.readString();
         smallImageURL = in.readString();
@@ -255,12 +296,12 @@
         // writeToParcel.
         encryptedState = in.readString();
         copyrightState = in.readString();
-        onlineId = in.readString();
+        onlineId = readRepeatable(in, state, PARCEL_SAME_ONLINE_ID, contentID);
         onlineUrl = in.readString();
         filesUrl = in.readString();
         fileID = in.readString();
         fileSize = in.readString();
-        playID = in.readString();
+        playID = readRepeatable(in, state, PARCEL_SAME_PLAY_ID, contentID);
         programID = in.readString();
         duration = in.readInt();
         createTime = in.readLong();
@@ -281,27 +322,27 @@
         albumPrice = in.readDouble();
         albumMemberPrice = in.readDouble();
         freeLimitedScenes = in.readString();
-        // Each boolean comes back from an int written as 1 or 0; any non-zero int reads as true.
-        check = in.readInt() != 0;
-        showAlbumView = in.readInt() != 0;
-        showArtistView = in.readInt() != 0;
-        songStatus = in.readInt() != 0;
-        localFileExist = in.readInt() != 0;
-        fromUSB = in.readInt() != 0;
-        hasCache = in.readInt() != 0;
-        needPayPlay = in.readInt() != 0;
-        paySong = in.readInt() != 0;
-        payThree = in.readInt() != 0;
-        bought = in.readInt() != 0;
-        hiresSong = in.readInt() != 0;
-        redSong = in.readInt() != 0;
-        supportSongCodeType = in.readInt() != 0;
-        forbiddenPlayForChildren = in.readInt() != 0;
-        playOnly = in.readInt() != 0;
-        queryOrder = in.readInt() != 0;
-        showOrder = in.readInt() != 0;
-        playFragmentFlag = in.readInt() != 0;
-        playingDownloaded = in.readInt() != 0;
+        // The booleans come out of the leading int, so nothing more is read from the parcel here.
+        check = (state & PARCEL_CHECK) != 0;
+        showAlbumView = (state & PARCEL_SHOW_ALBUM_VIEW) != 0;
+        showArtistView = (state & PARCEL_SHOW_ARTIST_VIEW) != 0;
+        songStatus = (state & PARCEL_SONG_STATUS) != 0;
+        localFileExist = (state & PARCEL_LOCAL_FILE_EXIST) != 0;
+        fromUSB = (state & PARCEL_FROM_USB) != 0;
+        hasCache = (state & PARCEL_HAS_CACHE) != 0;
+        needPayPlay = (state & PARCEL_NEED_PAY_PLAY) != 0;
+        paySong = (state & PARCEL_PAY_SONG) != 0;
+        payThree = (state & PARCEL_PAY_THREE) != 0;
+        bought = (state & PARCEL_BOUGHT) != 0;
+        hiresSong = (state & PARCEL_HIRES_SONG) != 0;
+        redSong = (state & PARCEL_RED_SONG) != 0;
+        supportSongCodeType = (state & PARCEL_SUPPORT_SONG_CODE_TYPE) != 0;
+        forbiddenPlayForChildren = (state & PARCEL_FORBIDDEN_PLAY_FOR_CHILDREN) != 0;
+        playOnly = (state & PARCEL_PLAY_ONLY) != 0;
+        queryOrder = (state & PARCEL_QUERY_ORDER) != 0;
+        showOrder = (state & PARCEL_SHOW_ORDER) != 0;
+        playFragmentFlag = (state & PARCEL_PLAY_FRAGMENT_FLAG) != 0;
+        playingDownloaded = (state & PARCEL_PLAYING_DOWNLOADED) != 0;
     }
 
     /**
@@ -314,17 +355,22 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them. flags does not change what
-     * is written, and the info objects, hide and downloadedEncryptType are not written.
+     * is written, and the info objects, hide and downloadedEncryptType are not written. The
+     * booleans go out together in the leading int, and a string that repeats an earlier one is
+     * only marked there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Worked out once, so that the strings left out below are always the ones it announces.
+        int state = packState();
+        dest.writeInt(state);
         dest.writeString(contentID);
         dest.writeString(id);
         dest.writeInt(contentType);
         dest.writeString(title);
         dest.writeString(subTitle);
         dest.writeString(subTitleLeftIcon);
-        dest.writeString(songName);
+        writeRepeatable(dest, state, PARCEL_SAME_SONG_NAME, songName);
         dest.writeString(pingyinName);
         dest.writeString(singer);
         dest.writeString(singerId);
@@ -332,7 +378,7 @@
         dest.writeString(artistPicUrl);
         dest.writeString(album);
         dest.writeString(albumID);
-        dest.writeString(curAlbumId);
+        writeRepeatable(dest, state, PARCEL_SAME_CUR_ALBUM_ID, curAlbumId);
         dest.writeString(albumPicUrl);
         dest.writeString(albumUrl);
         dest.writeString(smallImageURL);
@@ -354,12 +400,12 @@
         dest.writeString(downloadedQuality);
         dest.writeString(encryptedState);
         dest.writeString(copyrightState);
-        dest.writeString(onlineId);
+        writeRepeatable(dest, state, PARCEL_SAME_ONLINE_ID, onlineId);
         dest.writeString(onlineUrl);
         dest.writeString(filesUrl);
         dest.writeString(fileID);
         dest.writeString(fileSize);
-        dest.writeString(playID);
+        writeRepeatable(dest, state, PARCEL_SAME_PLAY_ID, playID);
         dest.writeString(programID);
         dest.writeInt(duration);
         dest.writeLong(createTime);
@@ -380,27 +426,59 @@
         dest.writeDouble(albumPrice);
         dest.writeDouble(albumMemberPrice);
         dest.writeString(freeLimitedScenes);
-        // Each boolean goes out as 1 or 0, which the Parcel constructor turns back with != 0.
-        dest.writeInt(check ? 1 : 0);
-        dest.writeInt(showAlbumView ? 1 : 0);
-        dest.writeInt(showArtistView ? 1 : 0);
-        dest.writeInt(songStatus ? 1 : 0);
-        dest.writeInt(localFileExist ? 1 : 0);
-        dest.writeInt(fromUSB ? 1 : 0);
-        dest.writeInt(hasCache ? 1 : 0);
-        dest.writeInt(needPayPlay ? 1 : 0);
-        dest.writeInt(paySong ? 1 : 0);
-        dest.writeInt(payThree ? 1 : 0);
-        dest.writeInt(bought ? 1 : 0);
-        dest.writeInt(hiresSong ? 1 : 0);
-        dest.writeInt(redSong ? 1 : 0);
-        dest.writeInt(supportSongCodeType ? 1 : 0);
-        dest.writeInt(forbiddenPlayForChildren ? 1 : 0);
-        dest.writeInt(playOnly ? 1 : 0);
-        dest.writeInt(queryOrder ? 1 : 0);
-        dest.writeInt(showOrder ? 1 : 0);
-        dest.writeInt(playFragmentFlag ? 1 : 0);
-        dest.writeInt(playingDownloaded ? 1 : 0);
+    }
+
+    /**
+     * The int that leads the parcel: a bit for each boolean that is true, and a bit for each
+     * string that equals its earlier partner. Two nulls count as equal, while null and the empty
+     * string do not, so both come back as they were.
+     */
+    private int packState() {
+        int state = 0;
+        state |= check ? PARCEL_CHECK : 0;
+        state |= showAlbumView ? PARCEL_SHOW_ALBUM_VIEW : 0;
+        state |= showArtistView ? PARCEL_SHOW_ARTIST_VIEW : 0;
+        state |= songStatus ? PARCEL_SONG_STATUS : 0;
+        state |= localFileExist ? PARCEL_LOCAL_FILE_EXIST : 0;
+        state |= fromUSB ? PARCEL_FROM_USB : 0;
+        state |= hasCache ? PARCEL_HAS_CACHE : 0;
+        state |= needPayPlay ? PARCEL_NEED_PAY_PLAY : 0;
+        state |= paySong ? PARCEL_PAY_SONG : 0;
+        state |= payThree ? PARCEL_PAY_THREE : 0;
+        state |= bought ? PARCEL_BOUGHT : 0;
+        state |= hiresSong ? PARCEL_HIRES_SONG : 0;
+        state |= redSong ? PARCEL_RED_SONG : 0;
+        state |= supportSongCodeType ? PARCEL_SUPPORT_SONG_CODE_TYPE : 0;
+        state |= forbiddenPlayForChildren ? PARCEL_FORBIDDEN_PLAY_FOR_CHILDREN : 0;
+        state |= playOnly ? PARCEL_PLAY_ONLY : 0;
+        state |= queryOrder ? PARCEL_QUERY_ORDER : 0;
+        state |= showOrder ? PARCEL_SHOW_ORDER : 0;
+        state |= playFragmentFlag ? PARCEL_PLAY_FRAGMENT_FLAG : 0;
+        state |= playingDownloaded ? PARCEL_PLAYING_DOWNLOADED : 0;
+        // The partner must stand earlier in the parcel, or the reader has nothing to copy yet.
+        state |= Objects.equals(songName, title) ? PARCEL_SAME_SONG_NAME : 0;
+        state |= Objects.equals(curAlbumId, albumID) ? PARCEL_SAME_CUR_ALBUM_ID : 0;
+        state |= Objects.equals(onlineId, contentID) ? PARCEL_SAME_ONLINE_ID : 0;
+        state |= Objects.equals(playID, contentID) ? PARCEL_SAME_PLAY_ID : 0;
+        return state;
+    }
+
+    /**
+     * Writes the value unless its bit in state marks it as a repeat; then the parcel gets nothing
+     * for it, not even a null.
+     */
+    private static void writeRepeatable(Parcel dest, int state, int sameBit, String value) {
+        if ((state & sameBit) == 0) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * The counterpart of writeRepeatable: a marked string is taken from the earlier field, any
+     * other one is read from the parcel.
+     */
+    private static String readRepeatable(Parcel in, int state, int sameBit, String earlier) {
+        return (state & sameBit) != 0 ? earlier : in.readString();
     }
 
     /**
